On the payment password screen, a quick double tap sends the same request twice. Two code requests can mean two verification codes, with only one of them probably still valid. Two submissions send the same code and password twice, so the screen can report success and then a failure for a password that was in fact set. While a request of one kind is still running, a repeat of that kind should be ignored. Once it ends, however it ends, the user must be able to try again.

Both sendCodes and setPayPassword go straight to the model on every call and subscribe a fresh observer each time. Nothing in the presenter remembers that an earlier request of the same kind is still on its way. The one-second timeout and the lifecycle binding limit how long a request can live, but neither stops a second one from starting beside it. For most requests that is only waste. Here each one has an effect: one asks for a code, the other spends it to set a password.

Take two taps on the send button 200 ms apart, with an answer that needs 500 ms. Under the present lines the model is called twice and the view gets sendCodeSuccess twice, and the user probably holds two codes without knowing which one counts. With the same timing on the submit button, two identical submissions go out. The first reaches setPayPasswordSuccess. The second carries a code that the server has probably already used up, so it may well come back as an error after the success. With the new lines the second tap finds sendingCodes or settingPayPassword true and returns before the model is touched, so one request goes out and the view gets one answer.

I keep one flag per kind of request instead of a single flag for the presenter. A repeat can be dropped quietly because the running request of the same kind will still call back, and that callback serves both taps. If a submission were dropped because a code request happened to be running, no password callback would ever follow, and the view could wait for nothing. So the two kinds stay independent, and the view still decides their order, as the header comment says. I also decide against cancelling the older request in favour of the newer one: disposing a subscription does not recall a submission that the server may already have handled.

The delicate part is when the flag changes. Both model calls are followed by a safe call, so they may return null, and setting the flag before the call would then lock the button for good. Setting it in doOnSubscribe avoids that, since it becomes true only when a request has really started. A failure while the chain is being built, before any subscription, leaves it false as well.

For clearing I prefer doOnTerminate to doFinally. It runs just before the final signal reaches the observer, so a view that retries directly from its error callback finds the flag already false; with doFinally that retry would be swallowed. These operators sit after the timeout and the lifecycle binding, so a timeout or the end of the screen clears the flag too. doOnDispose covers the remaining case, in which BaseObserver or something around it disposes the subscription without a final signal. I have not confirmed that this happens, but a flag that stays true would be worse than the double tap.

One limit remains: a repeat is dropped even if its bean differs, for example a corrected password sent within the same second. The running submission wins, and the view hears only about that one. Given the one-second timeout I accept this, and the header comment says that a repeat is ignored. SetPayPasswordActivity creates the presenter without arguments, and that keeps working because the constructor does not change.

A test should feed each method from a subject it controls. Two calls before any signal must reach the model once, and a call after completion, after an error, after a timeout and after disposal must reach it again. A retry from inside the error callback must go through, a null from the model must not block the next call, and a running code request must not hold back a submission. How to put a fake model into the presenter still has to be checked, as createModel builds the real one.

@@ -3,7 +3,8 @@
  * setPayPassword submits the new password, each with the user's token. Both go through the model,
  * RxUtil.timeout with one second and the view's lifecycle binding, then report to the view through
  * a BaseObserver tagged with this class's name. The presenter does not enforce their order, so the
- * view decides when to call each.
+ * view decides when to call each. Only a repeat is held back: while one of the two requests is
+ * running, calling the same one again does nothing, and the running one answers for both calls.
  */
 package com.cynonor.slg.mvp.presenter
 
@@ -22,13 +23,29 @@
  */
 class SetPayPasswordPresenter : IBasePresenter<ISetPayPasswordContract.View,ISetPayPasswordContract.Model>(),ISetPayPasswordContract.Presenter{
 
+    // True while a code request is running; a repeat would make the server issue another code.
+    private var sendingCodes = false
+
+    // True while a password submission is running; a repeat would submit the same code again.
+    // Kept apart from sendingCodes: a running code request gives no answer to a submission.
+    private var settingPayPassword = false
+
     override fun createModel(): ISetPayPasswordContract.Model {
        return PayPasswordModel()
     }
 
     override fun sendCodes(sendCodeRequestBean: SendCodeRequestBean, token: String?) {
+        if (sendingCodes) {
+            return
+        }
+        // The flag is set on subscription, so a null from the model cannot leave it true, and it is
+        // cleared before the final signal, so the view may retry from its error callback.
         model.sendCodes(sendCodeRequestBean,token)?.compose(RxUtil.timeout(1,TimeUnit.SECONDS))
-            ?.compose(view.bindToLifecycle())?.subscribe(object : BaseObserver<BaseObjectBean<Any?>>(SetPayPasswordPresenter::class.java.simpleName){
+            ?.compose(view.bindToLifecycle())
+            ?.doOnSubscribe { sendingCodes = true }
+            ?.doOnTerminate { sendingCodes = false }
+            ?.doOnDispose { sendingCodes = false }
+            ?.subscribe(object : BaseObserver<BaseObjectBean<Any?>>(SetPayPasswordPresenter::class.java.simpleName){
                 // Data is typed Any? and ignored; reaching onNext is taken as success.
                 override fun onNext(t: BaseObjectBean<Any?>) {
                     view.sendCodeSuccess()
@@ -42,8 +59,16 @@
     }
 
     override fun setPayPassword(payPasswordRequestBean: PayPasswordRequestBean?, token: String?) {
+        if (settingPayPassword) {
+            return
+        }
+        // Set and cleared at the same points as sendingCodes.
         model.setPayPassword(payPasswordRequestBean,token)?.compose(RxUtil.timeout(1,TimeUnit.SECONDS))
-            ?.compose(view.bindToLifecycle())?.subscribe(object :BaseObserver<BaseObjectBean<Any?>>(SetPayPasswordPresenter::class.java.simpleName){
+            ?.compose(view.bindToLifecycle())
+            ?.doOnSubscribe { settingPayPassword = true }
+            ?.doOnTerminate { settingPayPassword = false }
+            ?.doOnDispose { settingPayPassword = false }
+            ?.subscribe(object :BaseObserver<BaseObjectBean<Any?>>(SetPayPasswordPresenter::class.java.simpleName){
                 override fun onNext(t: BaseObjectBean<Any?>) {
                     view.setPayPasswordSuccess()
                 }
